Anyone who needs only the return value of this message has to decode all of it today. The context bytes under tag 255 are read out in full and any unknown fields are collected, even when the caller looks at ret and throws the rest away. With a large context that is wasted memory for one number. Please give callers a way to get just ret from an encoded message. It should consume the message completely, give the same ret as a full decode and fail the same way when ret is missing. Full decoding must behave as it does now.

The only way to read this message at present is decode, and it always produces everything. On tag 1 it stores ret in the builder, on tag 255 it runs ProtoAdapter.BYTES.decode and keeps the result, and at the end it constructs a FuncReturnX63e6eac32f82177d from ret, the context and builder.buildUnknownFields(). That is right for a caller who wants the message. For one who only wants to know which number came back, it means a copy of the context bytes, a builder and a message object that are all dropped at once.

The cost grows with the part nobody asked for. ret is a varint of at most ten payload bytes, while the context is an opaque byte string with no limit in these lines. So I want a second read path whose memory use does not depend on the context. I make it a static method called decodeRet, taking a ProtoReader and returning a long. It is static because it needs neither the field encoding nor the message class that the adapter is constructed with, so a caller can use it without building an adapter first.

The obvious shortcut is to return as soon as tag 1 turns up, and I decide against it. decode assigns ret each time it meets tag 1, so the last occurrence wins, and an early return would hand back the first. It would also leave the reader in the middle of the message, which breaks any caller reading a nested message or something that follows it. The new method therefore runs the same beginMessage, nextTag, endMessage sequence to the end, and the only saving is that every tag other than 1 goes to reader.skip(). Skipping moves past a length-delimited value without turning it into a ByteString.

Another route is to make the context lazy inside the message, so that decode itself becomes cheap. That would reach into the message class and its builder, which other code probably relies on, and it would have to hold on to the input. A separate method leaves the full decode alone and makes the trade explicit at the call site: whoever calls decodeRet gives up the context and the unknown fields and cannot forward them. I say that in its Javadoc.

Take the bytes 08 05 FA 0F 03 61 62 63, which are ret 5 followed by a three-byte context. Today the caller gets a message with ret 5 and the context 61 62 63, and then reads ret from it. With decodeRet the same input gives 5 directly, the three context bytes are stepped over, and the reader ends up at the end of the message in both cases. For 08 05 08 07 the present decode ends with ret 7, and decodeRet also gives 7, where an early return would have given 5.

A missing ret needs the same care. If the input is only FA 0F 03 61 62 63, decode reaches its null check after endMessage and throws what Internal.missingRequiredFields builds for ret. A second copy of that check could drift, so I move it into a small private helper, checkRet, which both methods call after endMessage. The order stays as the existing comment describes it: the whole message is consumed before the failure is thrown. decodeRet also has to hold ret as a Long until then, because a primitive starting at 0 could not tell an absent ret from a real zero.

There is one difference I accept. If tag 255 arrives with a wire type that is not length-delimited, decode fails because BYTES.decode refuses it, while decodeRet skips the value according to its actual wire type and still returns ret. Checking a field the caller has chosen to ignore would work against the purpose, so I only document it. A context that is cut short still fails, since skipping past the end of the input raises an IOException just as reading it does.

In decode itself, only the form of the null check changes. It still passes builder.ret, builder.ctx and the unknown fields to the constructor in the same way. I also put a short comment on tag 1 there, because the last-value rule is now something two methods must agree on, and I extend the header comment so that it names both ways of reading.

Tests should compare decodeRet with decode(...).ret over the same bytes: ret alone, ret before and after the context, a repeated tag 1, a negative value, zero, and a message with an unknown field. One test should pin that both fail with the same exception when ret is absent. Another should place the message inside a larger one and check that the outer read continues correctly after decodeRet returns. A last one should fix the behaviour for a context with the wrong wire type, so that the difference stays deliberate.

@@ -3,7 +3,9 @@
  * optional context bytes (tag 255), using Wire's ProtoAdapter methods. Size and encode follow
  * identical steps: ret, then context if present, then unknown-field bytes. decode collects fields
  * in a FuncReturnIdBuilderTwo, rejects input without ret and constructs the message from the
- * builder's values.
+ * builder's values. decodeRet reads the same input for callers that need nothing but ret: it steps
+ * over the context and unknown fields instead of collecting them, and rejects input without ret in
+ * the same way.
  */
 package app.proto.codec;
 
@@ -47,6 +49,7 @@
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
+        // When tag 1 repeats, the last value wins; decodeRet must keep to the same rule.
         case 1: builder.ret = ProtoAdapter.INT64.decode(reader); break;
         // Context bytes are stored as read; when tag 255 repeats, only the last occurrence is
         // kept.
@@ -61,10 +64,35 @@
     reader.endMessage(token);
     // The check runs after endMessage, so the whole message has been consumed before the failure
     // naming the missing field ret is thrown.
-    if (builder.ret == null) {
-      throw Internal.missingRequiredFields(builder.ret, "ret");
+    checkRet(builder.ret);
+    return new FuncReturnX63e6eac32f82177d(builder.ret, builder.ctx, builder.buildUnknownFields());
+  }
+
+  /**
+   * Reads only ret from an encoded message, without building the message. Context bytes and unknown
+   * fields are skipped, so a large context costs no memory here; callers that want to use or
+   * forward them need decode.
+   *
+   * <p>The whole message is consumed, as in decode, and a message without ret fails as it does
+   * there. The context is not checked: a tag 255 that is not length-delimited, which decode
+   * rejects, is skipped like any other field.
+   */
+  public static long decodeRet(ProtoReader reader) throws IOException {
+    // Boxed so that an absent ret can be told from a ret of 0.
+    Long ret = null;
+    long token = reader.beginMessage();
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      if (tag == 1) {
+        // No early return: a later tag 1 replaces this value, and the reader has to reach the end
+        // of the message before endMessage.
+        ret = ProtoAdapter.INT64.decode(reader);
+      } else {
+        reader.skip();
+      }
     }
-    return new FuncReturnX63e6eac32f82177d(builder.ret, builder.ctx, builder.buildUnknownFields());
+    reader.endMessage(token);
+    checkRet(ret);
+    return ret;
   }
 
   @Override
@@ -73,4 +101,11 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  // Shared by decode and decodeRet, so that both reject a message without ret with the same failure.
+  private static void checkRet(Long ret) {
+    if (ret == null) {
+      throw Internal.missingRequiredFields(ret, "ret");
+    }
+  }
 }
